When a Community_Profile record is parsed, the community name line is accepted as it stands. A blank or whitespace-only line silently gives an empty community name. That empty name then becomes the key other parts of the tree are built from. A record cut short in the head or instance section fails with a bare NullPointerException instead of a syntax error naming the section.

The reader should reject an empty community name and a truncated head or instance section with the usual syntax error for that section. Callers should also have a simple way to check whether a candidate name would be accepted.

The record's head and instance sections are read as fixed runs of three lines each. In the head, `readHead` discards a start marker, then passes `reader.readLine().trim()` to `parseAction`, then parses the third line with `Long.parseLong`. Only a `NumberFormatException` is caught there, and it is turned into `createSyntaxException(getProfileName() + "Head Section")`. In the instance section, `readInstanceAttrs` discards a start marker, stores `reader.readLine().trim()` as `name`, and discards an end marker. The comment on that line already says it plainly: the name is not checked, so an empty line gives an empty name.

That gap matters because the community name is the instance key. Elsewhere in the program the name is copied straight into the tree node's `name` by the node factory. In the tree-building action it is used for lookups and even fed to `Integer.parseInt`. An empty key gets past this parser and causes trouble later, far from the line that caused it. That makes a bad configuration file harder to diagnose than it needs to be. The natural place to refuse it is here, while the reader still knows which section it is in.

The second weakness is how the sections end. `LineNumberReader.readLine` returns null at end of input. The head's action line and the instance name line both call `trim()` on that result directly, so a file that stops early throws a NullPointerException. The timestamp line behaves differently. `Long.parseLong(null)` throws a `NumberFormatException`, so that one case already becomes a proper head-section syntax error. The discarded start-marker lines return null silently, and the failure only shows up on the next line; a missing end marker does not fail at all. The behaviour is uneven: a truncated record fails differently depending on exactly where it was cut.

I want one small private helper that reads the next line and, if it is null, throws `createSyntaxException(getProfileName() + section)`. Every line in both sections goes through it. That makes the error for a short file uniform and names the section where the input ran out.

I keep the section labels as two private constants, "Head Section" and "Instance Section". The head text then stays character for character what it is today, and the instance text follows the same pattern. The message for the head is still "Community_ProfileHead Section", as the existing concatenation already produces.

The name check itself goes into a public static `isValidName`. It accepts a string only if it is non-null and something remains after trimming. I make it public and static because `setName` is public and can be called from outside with names that do not come from a file. Changing `setName` to throw could break callers that rightly pass whatever they have, so `setName` keeps its current behaviour. Its documentation now points to the check instead. A stricter rule, such as forbidding inner spaces or limiting length, is not supported by anything in this code. A community name with inner spaces is read today and should keep being read, so the check stays at "not empty".

I considered checking the marker lines against their expected text instead of skipping them. That would catch misaligned files too, but the marker text is defined elsewhere in the parser, probably in `Record`, and this record does not refer to it. Guessing it here would be worse than leaving the skips as they are. The skipped lines now only have to exist. The `@SuppressWarnings("unused")` local that held them becomes unnecessary, because the helper's result can simply be ignored.

In `readInstanceAttrs` the trimmed value is checked before it is assigned. A rejected name therefore never overwrites `name`, and the field stays null as the field comment describes. The end-marker line is read after the assignment. If only that line is missing, the syntax error still comes up, but `name` already holds the valid value. That is acceptable because the record is being rejected anyway.

Here is an example under the present lines. The instance section is a start line, a line of three spaces, and an end line. That leaves `name` equal to "" and no error, and `instanceAttrsToString` gives "name = ". Under the new lines the same input raises a `SyntaxException` built from "Community_ProfileInstance Section", and `name` stays null. A valid section with the middle line " public " gives "public" both before and after, so well-formed files parse exactly as they do now.

Here is a second example. The input ends right after the head's start marker. Today `reader.readLine()` returns null, and `trim()` on it throws a NullPointerException out of `readHead`. With the helper, the action line read throws the head-section syntax error instead. A non-numeric timestamp such as "abc" still reaches `Long.parseLong`, still throws `NumberFormatException`, and is still mapped to the same head-section error. A timestamp line with surrounding spaces is still not trimmed and still fails as before.

One thing still has to be checked: whether the code driving these records relies on a NullPointerException from `readHead` to notice end of file. Probably it does not, and it detects the end before asking a record to read its head. Even so, at true end of input the current code already throws from the action line, so the kind of exception changes there. The change does not create a new failure. The method signatures keep declaring `SyntaxException` and `IOException`, so callers compile unchanged. `getName` still returns whatever was read or set.

A test should pin down the following cases. A whitespace-only name line is rejected with the instance-section error and leaves `getName()` null. A name with surrounding spaces is stored trimmed. Input ending before the name line gives the instance-section error rather than a NullPointerException, and input ending before the end marker gives the instance-section error rather than no error. Input ending before the action line gives the head-section error. A non-numeric timestamp gives the same head-section error it does today. `isValidName` should be covered for null, "", "  ", and a normal name, and `setName("")` should still store the empty string without complaint.

The comments that the change makes false get rewritten. The note in `readInstanceAttrs` that the name "is not checked" becomes a statement of the new rule. The field comment gains the guarantee that a name read from input is never empty. The head-section comment about the three fixed lines stays true and only gains a mention of early end of input.

@@ -15,9 +15,19 @@
 public class CommunityRecord extends Record {
     /**
      * The community name is the instance key for this profile and stays null until it is read or
-     * set.
+     * set. A name read from the input source is never empty.
      */
     private String name = null;
+
+    /**
+     * Section label used in syntax errors raised while reading the head section.
+     */
+    private static final String HEAD_SECTION = "Head Section";
+
+    /**
+     * Section label used in syntax errors raised while reading the instance section.
+     */
+    private static final String INSTANCE_SECTION = "Instance Section";
 
     /**
      * Default constructor.
@@ -62,16 +72,15 @@
      */
     public void readHead() throws SyntaxException, IOException {
         // The head section is three lines in fixed order: a start marker, the action keyword, then
-        // the timestamp.
+        // the timestamp. Input that ends before any of them is a syntax error for the head section.
         try {
-            @SuppressWarnings("unused")
-            String line = reader.readLine();//skips the record start line
-            action = parseAction(reader.readLine().trim());
+            readRequiredLine(HEAD_SECTION);//skips the record start line
+            action = parseAction(readRequiredLine(HEAD_SECTION).trim());
             // The timestamp is parsed as a long without trimming; non-numeric text becomes a
             // syntax error for the head section.
-            timeStamp = Long.parseLong(reader.readLine());
+            timeStamp = Long.parseLong(readRequiredLine(HEAD_SECTION));
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Head Section");
+            throw createSyntaxException(getProfileName() + HEAD_SECTION);
         }
     }
 
@@ -83,18 +92,38 @@
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         // The instance section is three lines: a start marker, the community name and an end
-        // marker.
-        @SuppressWarnings("unused")
-        String line = reader.readLine();//skips the instance identifier start line
-        // The name is kept as trimmed text and is not checked, so an empty line gives an empty
-        // name.
-        name = reader.readLine().trim();
-        line = reader.readLine();//skips the instance identifier end line
+        // marker. Input that ends before any of them is a syntax error for the instance section.
+        readRequiredLine(INSTANCE_SECTION);//skips the instance identifier start line
+        // The name is kept as trimmed text; a line that is empty after trimming is rejected
+        // before the name is stored.
+        String value = readRequiredLine(INSTANCE_SECTION).trim();
+        if (!isValidName(value)) {
+            throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
+        }
+        name = value;
+        readRequiredLine(INSTANCE_SECTION);//skips the instance identifier end line
+    }
+
+    /**
+     * Reads the next line of the record.
+     *
+     * @param section is the section being read, used in the error message.
+     * @return the line as read, without trimming.
+     * @throws SyntaxException if the input source ends before the line.
+     * @throws IOException if in the input source, any IO problem occurs.
+     */
+    private String readRequiredLine(String section) throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() + section);
+        }
+        return line;
     }
 
 
     /**
-     * Sets the community name.
+     * Sets the community name. The name is stored as given; use isValidName to check it
+     * against the rule applied when reading from the input source.
      *
      * @param name is the community name.
      */
@@ -109,6 +138,17 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Checks whether a text can serve as a community name read from a configuration file.
+     * A valid name is non-null and keeps at least one character after trimming.
+     *
+     * @param name is the candidate community name.
+     * @return true if the name is acceptable, false otherwise.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
